The delete action on the video playback screen removes the item the moment it is tapped. For an http or https URL it deletes the server record, and for anything else it deletes the local file. Nothing asks the user first, so one stray tap on the action bar permanently loses the recording.

Deleting should first ask for confirmation, naming the video by its title when it has one. Only an explicit confirmation should delete anything. Cancelling, or backing out of the prompt, should leave the record, the file and the screen untouched.

Today the right-hand action button is shown only when `cur_role` is 1, and `onClick` routes taps on it through `Utils.isFastClick`. After that check it goes straight into the branch. If the bean's URL starts with "http://" or "https://" it calls `deleteRecord(record_id)`. Otherwise it calls `deleteRecordFile(mFileBean.getUrl())`. Both paths are destructive. The first sends a delete to the task API and closes the screen on success. The second calls `File.delete()` and closes the screen if that returns true. Neither can be undone, and nothing stands between the tap and the action. The fast-click filter only drops repeated taps. It does not protect a single accidental one.

Take two examples. For a bean whose URL is "https://…/clip.mp4" and a record id of "42", one tap on the button calls `deleteRecord("42")` at once. For a bean whose URL is a local path such as "/sdcard/rec/clip.mp4", one tap deletes that file from storage. In both cases the user gets no chance to back out. After the change, the same tap only shows a prompt. `deleteRecord("42")` or the file deletion runs only when the user presses the positive button. The negative button, the back key or a tap outside the prompt dismisses it, and nothing else happens.

I split the current branch out of `onClick` into its own private method that does exactly what the `case` body does now. The URL test, the `record_id` argument and the two delete helpers stay unchanged. The `case` then only asks for confirmation. The existing comment about the missing task-list branch and the role-only condition travels with the branch, because it describes the branch and not the click handling. Keeping the branch intact means the server and file behaviour stay exactly as they are once the user confirms. `deleteRecord` still closes the screen only when `CallUtils` reports success, and a failed file delete still leaves the screen open.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The project probably has its own dialog helpers somewhere. Relying on them would mean guessing at signatures this file has never used, while the platform builder is certain to exist and needs nothing outside this class. Inline anonymous listeners match how the file already wires its `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`.

For text, I reuse `R.string.delete` as the dialog title, since the action button already displays that label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource entries that would have to live in another file. The message is the video's title, taken through `Utils.s(mFileBean.getTitle())` the same way `onCreate` fills `mTextName`, so the user sees which item is about to go. I hold it as a `CharSequence` so it works whatever exact type `Utils.s` returns. If the title is empty, I skip the message rather than show an empty body. The title line alone still makes the question clear.

I keep the created dialog in a field for two reasons. First, `showDeleteConfirm` returns early when that dialog is already showing. The fast-click filter probably limits double taps, but a slow second tap on the action bar while the prompt is up is still possible in principle, and stacking two identical prompts would be confusing. Second, the activity can be destroyed while the prompt is open, for example on rotation or when `cancelActivity` is reached some other way. A dialog left showing past the activity's destruction leaks its window. So `onDestroy` dismisses it if it is still showing.

The dismissal goes before `super.onDestroy()`, while the window is still valid. The existing order after that is kept: `super.onDestroy()` first and then `player.stop()`, with `mMediaPlayer` still not released there. I adjust the comment on `onDestroy` so it states the dismissal and still accurately describes the rest.

The positive button dismisses the dialog before starting the delete. That matters for the server path. `deleteRecord` runs asynchronously through `CallUtils.handleCall`, which may show its own progress UI. If the call fails, the screen stays open as it does today, and the prompt should not sit on top of it. On the local-file path, a successful delete calls `cancelActivity()`. The prompt is already gone by then, and the `onDestroy` guard covers any remaining case.

I deliberately leave playback alone while the prompt is up. Pausing the video would mean going through `player` and `mDeviceState`, and the file already keeps those two and `mMediaPlayer` in a delicate relationship. Touching that state for a confirmation prompt risks desynchronising the play button icon and the one-second tick. It also goes beyond asking before deleting. Deleting a local file that is still being played is what happens today as well. The confirmation does not change that, it only delays it until the user agrees.

Nothing a caller relies on changes shape. The activity is still opened with a "file_bean" extra and a "record_id" extra, and the media test that opens it this way keeps working. No public names change, and the two delete helpers keep their signatures and behaviour. The header comment at the top of the class says deleting removes the server record or local file and closes. It would become incomplete, so I extend it to say that deleting first asks for confirmation.

Some edge cases. If `mFileBean` were null, the screen would already have been closed in `onCreate` by `cancelActivity()`. The button handler reads `mFileBean` today anyway, so the new method's read of the title adds no new exposure. When `cur_role` is not 1, the button is never made visible, so the prompt cannot appear. Cancelling through the back key relies on the dialog being cancelable by default. I do not change that, and cancelling runs no listener, which is exactly the "nothing happens" outcome wanted.

A test should pin down several things. With role 1, a tap on the action button shows a dialog and calls neither the delete API nor `File.delete()`. Pressing the positive button on an http or https bean issues `deleteRecord` with the intent's record id. Pressing it on a local path removes the file and finishes the activity. Pressing the negative button leaves the file in place and the activity running. A second tap while the dialog is showing does not open another one. Finally, destroying the activity with the prompt open dismisses it without a leaked window.

@@ -4,12 +4,14 @@
  * mMediaPlayer, is replaced and prepared synchronously by sessionPlay. The one-second Handler
  * tick, the seek-bar release and the completion listener all act on mMediaPlayer, while the play
  * button and seek-bar press act on player. The helper methods wrap MediaPlayer calls and report
- * success as a boolean instead of throwing. Deleting removes the server record or local file and
- * closes.
+ * success as a boolean instead of throwing. Deleting first asks for confirmation, then removes the
+ * server record or local file and closes.
  */
 package com.xz.rrx.activity.common.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
     private int mDeviceState = 200;
     private SurfaceView surfaceView;
     private String record_id;
+    /**
+     * Confirmation shown before a delete; kept so a second prompt is not stacked on it and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void initView() {
         // Read here, during view setup, because onCreate uses it right after super.onCreate
@@ -169,8 +176,12 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first and player.stop afterwards; mMediaPlayer is not released
-        // here.
+        // An open delete confirmation is dismissed first so its window does not outlive the
+        // screen. Then super.onDestroy runs and player.stop afterwards; mMediaPlayer is not
+        // released here.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         player.stop();
     }
@@ -182,16 +193,53 @@
         if(!Utils.isFastClick()){
             switch (v.getId()){
                 case R.id.text_action_right:
-                    // Unlike PlayVideo, there is no task-list branch here, and the delete button
-                    // depends only on role 1. An http or https URL deletes the server record, and
-                    // anything else is deleted as a local file.
-                    if(mFileBean.getUrl().startsWith("http://") || mFileBean.getUrl().startsWith("https://")){
-                        deleteRecord(record_id);
-                    }else {
-                        deleteRecordFile(mFileBean.getUrl());
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showDeleteConfirm();
                   break;
             }
+        }
+    }
+
+    /**
+     * Asks before deleting, since neither the server record nor the local file can be restored.
+     * The dialog names the video by its title when it has one; confirming deletes it, while
+     * cancelling or backing out leaves everything as it is.
+     */
+    private void showDeleteConfirm(){
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        CharSequence title = Utils.s(mFileBean.getTitle());
+        if(!TextUtils.isEmpty(title)){
+            builder.setMessage(title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(){
+        // Unlike PlayVideo, there is no task-list branch here, and the delete button
+        // depends only on role 1. An http or https URL deletes the server record, and
+        // anything else is deleted as a local file.
+        if(mFileBean.getUrl().startsWith("http://") || mFileBean.getUrl().startsWith("https://")){
+            deleteRecord(record_id);
+        }else {
+            deleteRecordFile(mFileBean.getUrl());
         }
     }
 
